When a loading step is cancelled while it waits, for example because the user leaves the screen or a newer step replaces it, the loading flag stays set. The failure is rethrown before any state is touched, so nothing ever turns the spinner off. A step can also run its updates and onLoaded again if its frame is invoked a second time. The step should end exactly once. On normal completion it behaves as today. On cancellation or failure it only clears the loading flag, keeps the title, skips onLoaded and still propagates the failure.

Today invokeSuspend first calls ResultKt.throwOnFailure on the value it is resumed with. Only after that does it look at label and delayMs. If delayMs is positive and label is 0, it sets label to 1 and calls DelayKt.delay. It returns COROUTINE_SUSPENDED when the delay suspends. On a later resumption it clears the loading flag, writes the destination's name() into the title state and calls onLoaded. The comment beside throwOnFailure already says that a failure such as cancellation during the delay is rethrown "before either state changes". That is the weakness. The loading flag was presumably set to true by whoever started the step, and this coroutine is the only thing that clears it. A cancelled step therefore leaves the flag true for good.

Take delayMs 300 as an example. The first call sets label to 1 and suspends. If the surrounding job is then cancelled, the frame is resumed with a failure, and throwOnFailure throws. Under the present lines the flag stays true, the title is unchanged and onLoaded is not called. Under the new lines the flag is set to false, the title is still unchanged, onLoaded is still not called, and the same exception is rethrown. Keeping the title and skipping onLoaded is deliberate. The destination never finished loading, so announcing it would be wrong. Only the "busy" indicator belongs to the step itself.

The same gap exists inside the delay call. DelayKt.delay can throw at once instead of suspending, for example when the job is already cancelled. At that point label is already 1 and the exception leaves invokeSuspend directly, again with the flag still true. So the delay call gets the same treatment: catch, clear the flag, rethrow. The COROUTINE_SUSPENDED comparison is moved onto the stored result.

The second part of the weakness is that nothing marks the step as done. After a normal completion label is still 0, or 1 if a delay ran. A second invokeSuspend on the same frame runs the updates again. With delayMs 0 it clears the flag, rewrites the title and calls onLoaded a second time. I introduce a third label value for "finished". I set it before any state is written, both on normal completion and when the step is abandoned. A call that finds the step finished returns Unit and touches nothing. To keep the three values readable I name them LABEL_START, LABEL_DELAYING and LABEL_FINISHED as private constants. The label field stays public with its int type, and 0 and 1 mean what they meant before, so anything reading it sees the same values for those states.

The failure handling goes into one small private method, abandon. It marks the step finished and then clears the flag, but only if the step is not already finished. So a failure arriving after completion still propagates but does not write the flag again. Both catch blocks rethrow the caught Throwable unchanged. The try blocks only call Kotlin functions that declare no checked exceptions, so Java's precise rethrow lets the method keep its signature. Cancellation stays a CancellationException and reaches the coroutine machinery exactly as before.

I considered two alternatives. One is to leave this to the caller with a finally block around the launch. But every caller would need to repeat it, and this class already owns clearing the flag, so the clean-up belongs here. The other is to run the full completion path on cancellation. That would call onLoaded and set the title for a destination that was never reached, which is worse than the current bug.

The order of the normal path does not change. The flag is cleared first, then the title is set to the enum constant's name, then onLoaded runs. The return values keep the contract in the header comment: COROUTINE_SUSPENDED while the delay is pending and Unit when done. If onLoaded throws, the step is already marked finished and the flag already cleared, so nothing is left half-done from this class's side. Zero or negative delayMs still skips the wait entirely.

I update the header, the class documentation and the label documentation. The old wording about failures leaving both states untouched would otherwise be false. The label comment also has to describe the new finished state.

A test should cover four cases. First, a step with delayMs 300 cancelled during the delay leaves the flag false, the title unchanged, onLoaded uncalled, and the cancellation propagated. Second, a step started in an already cancelled job behaves the same. Third, a completed step with delayMs 0 sets the flag false, stores the name, calls onLoaded once, and calling invokeSuspend with Unit again triggers no second onLoaded. Fourth, the resumed path after a successful delay still produces exactly one set of updates.

@@ -2,7 +2,7 @@
  * Coroutine body for one loading step, working on two shared MutableStates: a boolean loading flag
  * and a title string. Unlike its sibling coroutines, invoke returns invokeSuspend's own result. A
  * caller therefore sees COROUTINE_SUSPENDED while the delay is pending and Unit once the step is
- * done.
+ * done. A step that is cancelled or fails before it completes still clears the loading flag.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -20,7 +20,9 @@
 
 /**
  * Ends a loading step. It waits delayMs when that is positive, then clears the loading flag,
- * stores the destination name as the title and calls onLoaded.
+ * stores the destination name as the title and calls onLoaded. If the step fails or is cancelled
+ * before that, for example during the delay, it still clears the loading flag, leaves the title
+ * alone, skips onLoaded and rethrows the failure. Either way the step ends only once.
  */
 public final class LoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long delayMs;
@@ -29,10 +31,16 @@
     public final MutableState loadingState;
     public final MutableState titleState;
     /**
-     * 0 before the first run and 1 once the delay has started. A resumption with label 1 skips the
-     * delay.
+     * LABEL_START (0) before the first run, LABEL_DELAYING (1) once the delay has started and
+     * LABEL_FINISHED (2) once the step has completed or been abandoned. A resumption with label 1
+     * skips the delay. A call with label 2 writes no state and calls nothing, though a failure it
+     * carries is still rethrown.
      */
     public int label;
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAYING = 1;
+    private static final int LABEL_FINISHED = 2;
 
     public LoadingCoroutine(long j, FuliDestination fuliDestination, Function0 function0, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -58,20 +66,42 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed on resumption, such as cancellation during the delay, is rethrown here
-        // before either state changes.
-        ResultKt.throwOnFailure(obj);
+        // A failure passed on resumption, such as cancellation during the delay, is rethrown here.
+        // The step ends at that point too, so the loading flag is cleared before the rethrow. The
+        // title and onLoaded are left alone, since the destination never finished loading.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            abandon();
+            throw failure;
+        }
+        // A finished step, whether completed or abandoned, writes no state and calls nothing again.
+        if (this.label == LABEL_FINISHED) {
+            return Unit.INSTANCE;
+        }
         // A positive delayMs is waited first. Zero or a negative value runs the rest at once.
-        if (this.label == 0 && this.delayMs > 0) {
+        if (this.label == LABEL_START && this.delayMs > 0) {
             // The label is set before delay is called, so that the resumed call goes straight to
             // the updates. For example, delayMs 300 suspends once, then resumes with label 1.
-            this.label = 1;
-            if (DelayKt.delay(this.delayMs, this) == coroutineSingletons) {
+            this.label = LABEL_DELAYING;
+            Object delayResult;
+            try {
+                delayResult = DelayKt.delay(this.delayMs, this);
+            } catch (Throwable failure) {
+                // delay can throw at once, for example when the job is already cancelled. That
+                // ends the step as well.
+                abandon();
+                throw failure;
+            }
+            if (delayResult == coroutineSingletons) {
                 // Returning the marker suspends this coroutine. Delay later resumes this same
                 // frame.
                 return coroutineSingletons;
             }
         }
+        // The step is marked finished before any state is written, so a repeated call cannot run
+        // the updates or onLoaded a second time.
+        this.label = LABEL_FINISHED;
         // The loading flag is cleared first, then the title is set, and onLoaded runs last, after
         // both states are written.
         FuliScreenKt.setBooleanState(this.loadingState, false);
@@ -83,4 +113,15 @@
         this.onLoaded.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a step that failed or was cancelled before it completed. Only the loading flag is
+     * cleared. A step that is already finished is left as it is.
+     */
+    private void abandon() {
+        if (this.label != LABEL_FINISHED) {
+            this.label = LABEL_FINISHED;
+            FuliScreenKt.setBooleanState(this.loadingState, false);
+        }
+    }
 }
